The event list test pins down only one arrangement: two days with events, where the only tap that opens something is on the first day's Dinner. Nothing checks that an event under a later day opens with its own start, or that a later header opens nothing. Nothing covers several events of different lengths sharing a single day, or a widget with no events at all. Ordering and click mapping could break for those layouts without any failure. The suite should cover these cases without weakening any of the current checks.

Today the single test adds Plumber and Dinner on one day and Choir three days later. It places an AgendaWidget_4_2, opens EventListActivity with that widget's id and turns every adapter row into a line. It then compares the lines with a header, two events, a second header and Choir. It taps row 0, the first header, and expects nothing to start. It taps row 2, Dinner, and expects the quick action with a row extra beginning "EVENT," followed by Dinner's start and a comma. That is a sound check, but it leaves rows 3 and 4 untapped.

Rows 3 and 4 are the part of the list where position mapping is most likely to go wrong. An adapter that counts only one header would still map row 2 correctly when it has miscounted. Row 4 is the first place where two headers come before the tapped row. If the second header is not counted, a tap on row 4 would give the wrong event or none at all.

I extend the existing test to tap row 3 and expect nothing started. I also tap row 4 and expect the quick action with a row extra beginning "EVENT," followed by second plus 19 hours and a comma. Choir was added with only a start at second + 19 * HOUR, so its extra should begin with exactly that value. At present nothing is asserted for these rows. After the extension, a wrong mapping there fails the test. The existing comment about checking only the start of the extra still holds, because the new assertion uses the same startsWith form.

The second gap is a single day that holds several events. Dinner does show that insertion order is ignored, but only alongside one earlier event. No event in the present test runs longer than the default hour except Plumber. I add a test on one day with Tea at 15:00, then Dentist from 11:00 to 14:00 (through the four-argument addEvent, called exactly as Plumber is), then Run at 9:00. They are added latest first, so only sorting by start gives the expected order. The expected lines are one header, then "9:00 AM - 10:00 AM Run", "11:00 AM - 2:00 PM Dentist" and "3:00 PM - 4:00 PM Tea".

That test also shows that a day with three events gets one header and not one per event. It pins the end time of a three-hour event crossing noon, which the afternoon-only and morning-only ranges in the first test never do. It then taps row 2 and expects Dentist's start, day + 11 * HOUR, in the extra. That is the middle event of a run, not the last one.

The third gap is the empty case: a widget placed with no events added. I expect the list to be empty and, right after setup, no activity to have been started. I compare the lines with an empty List.of(). Since assertEquals takes objects and list equality ignores the element type, an empty ArrayList equals it. This test probably assumes the activity still installs an adapter when there are no rows. I think that is the natural behaviour of a list screen, but it still has to be confirmed against the activity.

Three tests now open the activity and read rows, so I pull that work into helpers and stop copying it. One helper builds the intent with the "appWidgetId" extra and sets the activity up. Another walks the adapter and maps each view through text, returning the list of lines. A third gives the expected header for a time using the same DateUtils flags, FORMAT_SHOW_WEEKDAY together with FORMAT_SHOW_DATE, as the inline flags variable did. That keeps the locale reasoning in one place. The comment that explained it moves onto the helper, where it stays true.

An alternative is to keep one large test and append the new scenarios to it. The setUp in this class prepares the provider fresh for each test, though, and the new cases need different event sets from the first. Putting them in one method would mean every earlier event shows up in the later expectations and muddies them. Separate test methods keep each expected list short and readable.

The first test keeps every assertion it had. The header lines now come from the helper rather than an inline call, but the call and flags are identical, so the expected strings do not change. Only rows 3 and 4 are newly checked. No check is removed or relaxed.

The class comment at the top currently describes a single test that adds three events over two days. I rewrite it to say that each test places a widget and reads its rows, and to list what the further tests cover. Otherwise it would describe only part of the class.

For the record, the second test's lines under the new code should be header(day), then Run, Dentist and Tea in that order. Clicking row 2 yields an extra beginning with "EVENT," then day + 11 * HOUR, then ",". In the empty case the lines are an empty list and the next started activity is null.

@@ -1,10 +1,11 @@
 /*
- * Checks the event list screen for one placed widget. setUp prepares the calendar provider through
- * Phone and chooses the "Home" calendar, then the test adds three events over two days and places
- * an AgendaWidget_4_2 through Launcher. It opens EventListActivity with that widget's id and turns
- * each adapter row into a line of text. It expects a date header before each day's events, with
- * events ordered by start time. It then taps a header and an event and checks what each one
- * starts.
+ * Checks the event list screen for a placed widget. setUp prepares the calendar provider through
+ * Phone and chooses the "Home" calendar. Each test adds its events, places an AgendaWidget_4_2
+ * through Launcher, opens EventListActivity with that widget's id and turns each adapter row into
+ * a line of text. The first test expects a date header before each day's events, with events
+ * ordered by start time, and taps headers and events on both days to check what each one starts.
+ * The others cover several events of different lengths under one day's header, and a widget with
+ * no events at all, whose list stays empty.
  */
 package com.fenrevel.agenda.activity;
 
@@ -71,20 +72,10 @@
         addEvent("Dinner", first + 20 * HOUR);
         int id = new Launcher().place(AgendaWidget_4_2.class);
 
-        Intent intent = new Intent(context, EventListActivity.class).putExtra("appWidgetId", id);
-        EventListActivity activity = Robolectric.buildActivity(EventListActivity.class, intent).setup().get();
+        EventListActivity activity = open(id);
         ListView list = activity.getListView();
-        ListAdapter rows = list.getAdapter();
-        List<String> lines = new ArrayList<String>();
-        for (int i = 0; i < rows.getCount(); i++) {
-            lines.add(text(rows.getView(i, null, list)));
-        }
-        // Headers use weekday and date, so the expected lines come from the same DateUtils call
-        // and not from fixed text that would depend on locale.
-        int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE;
-        assertEquals(List.of(DateUtils.formatDateTime(context, first, flags),
-                "8:00 AM - 10:00 AM Plumber", "8:00 PM - 9:00 PM Dinner",
-                DateUtils.formatDateTime(context, second, flags), "7:00 PM - 8:00 PM Choir"), lines);
+        assertEquals(List.of(header(first), "8:00 AM - 10:00 AM Plumber", "8:00 PM - 9:00 PM Dinner",
+                header(second), "7:00 PM - 8:00 PM Choir"), lines(list));
 
         shadowOf(list).performItemClick(0); // a day header opens nothing
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -95,6 +86,44 @@
         // Only the start of the row extra is fixed: the text EVENT, then Dinner's start in
         // milliseconds, then a comma. What follows is left unchecked.
         assertTrue(opened.getStringExtra("com.evvefen.android.agenda.EXTRA_DATE_ROW").startsWith("EVENT," + (first + 20 * HOUR) + ","));
+        // The second day's header at row 3 opens nothing either, and Choir below it at row 4
+        // opens with its own start, so both headers are counted before it.
+        shadowOf(list).performItemClick(3);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(list).performItemClick(4);
+        opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.evvefen.android.agenda.QUICK_ACTION", opened.getAction());
+        assertTrue(opened.getStringExtra("com.evvefen.android.agenda.EXTRA_DATE_ROW").startsWith("EVENT," + (second + 19 * HOUR) + ","));
+    }
+
+    @Test
+    public void eventsOfOneDaySitUnderOneHeaderInStartOrder() throws Exception {
+        long day = midnight(2).getTimeInMillis();
+        // Added latest first, so only ordering by start time gives the expected order.
+        addEvent("Tea", day + 15 * HOUR);
+        addEvent(1, "Dentist", day + 11 * HOUR, day + 14 * HOUR);
+        addEvent("Run", day + 9 * HOUR);
+        int id = new Launcher().place(AgendaWidget_4_2.class);
+
+        EventListActivity activity = open(id);
+        ListView list = activity.getListView();
+        assertEquals(List.of(header(day), "9:00 AM - 10:00 AM Run", "11:00 AM - 2:00 PM Dentist",
+                "3:00 PM - 4:00 PM Tea"), lines(list));
+
+        // Row 2 is Dentist, the three hour event between Run and Tea.
+        shadowOf(list).performItemClick(2);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.evvefen.android.agenda.QUICK_ACTION", opened.getAction());
+        assertTrue(opened.getStringExtra("com.evvefen.android.agenda.EXTRA_DATE_ROW").startsWith("EVENT," + (day + 11 * HOUR) + ","));
+    }
+
+    @Test
+    public void eventListOfAWidgetWithoutEventsHasNoRows() throws Exception {
+        int id = new Launcher().place(AgendaWidget_4_2.class);
+
+        EventListActivity activity = open(id);
+        assertEquals(List.of(), lines(activity.getListView()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -107,4 +136,33 @@
             return ((TextView) view).getText().toString();
         return text(view.findViewById(R.id.event_row_time)) + " " + text(view.findViewById(R.id.event_row_title));
     }
+
+    /**
+     * Opens EventListActivity for the widget with the given id.
+     */
+    private EventListActivity open(int id) {
+        Intent intent = new Intent(context, EventListActivity.class).putExtra("appWidgetId", id);
+        return Robolectric.buildActivity(EventListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Turns every adapter row of the list into a line of text, in list order.
+     */
+    private static List<String> lines(ListView list) {
+        ListAdapter rows = list.getAdapter();
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            lines.add(text(rows.getView(i, null, list)));
+        }
+        return lines;
+    }
+
+    /**
+     * The header expected for the day holding the given time. Headers use weekday and date, so
+     * the expected line comes from the same DateUtils call and not from fixed text that would
+     * depend on locale.
+     */
+    private String header(long millis) {
+        return DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE);
+    }
 }
